Switching the client config while requests are in flight can leave a client built with the old config cached under its base URL. All later calls would keep using the old timeouts, cookies and interceptors. Clients should always reflect the config most recently given to init.

Today getClient keys its cache on the base URL plus the useConfig flag. It reads the volatile config only while building a missing client, then puts the result into the map. init sets config and then clears the map. These two steps are not tied to the client build. Take a thread that has just read config X and is building a client, while init(Y) replaces the config and clears the map. That thread then stores its X-built client after the clear. From then on, every getClient(userUrl, true) finds the entry and returns a client with X's timeouts, cookie jar and interceptors. The only way out is another init. The same weakness covers a client built before init was ever called: it only goes away because init happens to clear the map.

Locking getClient and init against each other would close the window. But it would serialise client lookups and still depend on init doing the clearing. The simpler fix is to remember which config each cached client was built from. A lookup then treats a cached client as valid only if that config is the same instance as the one getClient would use now. The current config is null when useConfig is false. A stale entry inserted after a clear is then never served. It is rebuilt, and overwritten, on the next call. The clear in init stays as it is, so old clients are still dropped right away in the common case.

The comparison is by reference, since init hands over a whole new ClientConfig object. For useConfig false the remembered config is null and the current one is null, so those clients are built once and reused as before. The map type is private, so nothing outside depends on it. ApiConfig's calls to getClient(url, true) keep getting a Retrofit. A test should call getClient under config X, then swap config without clearing, which simulates the late insert. It should check that the next call returns a different client, while a repeated call under the same config returns the same instance.

For example, with config X cached for "u|true" and config now Y, the present lines return the X client. The new lines see X != Y, build a client from Y, store it, and return it.

@@ -29,7 +29,18 @@
     private static final RequestHooks INSTANCE = new RequestHooks();
     private static volatile ClientConfig config;
 
-    private final Map<String, Retrofit> clients = new ConcurrentHashMap<>();
+    private final Map<String, CachedClient> clients = new ConcurrentHashMap<>();
+
+    /** A client together with the config it was built with (null when built without one). */
+    private static final class CachedClient {
+        final ClientConfig config;
+        final Retrofit retrofit;
+
+        CachedClient(ClientConfig config, Retrofit retrofit) {
+            this.config = config;
+            this.retrofit = retrofit;
+        }
+    }
 
     public static RequestHooks getInstance() {
         return INSTANCE;
@@ -42,21 +53,24 @@
     }
 
     /**
-     * The client for baseUrl, built on first use; useConfig applies the config given to init.
+     * The client for baseUrl, built on first use and rebuilt when the config it was built with is no
+     * longer the current one; useConfig applies the config given to init.
      */
     public Retrofit getClient(String baseUrl, boolean useConfig) {
         String key = baseUrl + "|" + useConfig;
-        Retrofit client = clients.get(key);
-        if (client == null) {
-            client = new Retrofit.Builder()
+        ClientConfig current = useConfig ? config : null;
+        CachedClient cached = clients.get(key);
+        if (cached == null || cached.config != current) {
+            Retrofit client = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildOkHttp(useConfig ? config : null))
+                    .client(buildOkHttp(current))
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            clients.put(key, client);
+            cached = new CachedClient(current, client);
+            clients.put(key, cached);
         }
-        return client;
+        return cached.retrofit;
     }
 
     private static OkHttpClient buildOkHttp(ClientConfig c) {
